The cache map has no way to drop a single track. A track can only leave through LRU eviction, so a file the user no longer wants stays on disk and keeps its name reserved. Removing one key should work like an eviction: delete any downloaded file and notify the delete listener.

Today an item leaves the map only through removeEldestEntry. That happens when a put pushes the size past maxItems. It calls deleteFile for the evicted item, which starts a FileDeleteTask for a downloaded item with a file name and later tells deleteListener. For any other key, the best a caller can do is setDownloaded(key, false). That leaves the item in the map with its fileName, leaves the file in the Music directory, and still counts the name as taken in isTaken. For example, if key A holds "song.mp3", downloaded, and the caller marks it not downloaded, then createFileName for another url ending in /song.mp3 still gives "song-1.mp3". The old file also stays on disk.

I want a public remove(key) that takes the item out of items and passes it to the existing deleteFile, just as an eviction does. Reusing deleteFile keeps the rules in one place: only a downloaded item with a non-empty name gets a delete task, and the listener is read when the task completes. An alternative is to add a flag to setDownloaded that deletes the file. That would still leave the item in the map holding the name, and it mixes two jobs. A bare items.remove without the delete would orphan the file. Under the new lines, removing A starts the delete of <Music>/song.mp3, and the other url's createFileName then gives "song.mp3".

Edge cases follow from the shape of the method. It returns false for an unknown key and, unlike obtain, never stores an empty item, so it cannot evict anything. A not-yet-downloaded item is dropped without a task, and deleteListener is not told. The method is synchronized like the other mutators, and deleteFile only starts the task under the lock, as the eviction comment already notes. The class comment, which mentions only eviction past maxItems, needs a sentence about remove. No stored format changes, since save writes whatever items remain.

A test should pin down three things. remove of a downloaded, named item returns true and contains becomes false. remove of an unknown key returns false and leaves the size unchanged. After removing a key, its file name is free again for createFileName.

@@ -27,7 +27,8 @@
 
 /**
  * The items of one cache file by key (the track's url), least recently used first. Past maxItems
- * the least recently used item is dropped and its downloaded file deleted. The methods are
+ * the least recently used item is dropped and its downloaded file deleted; remove drops one key's
+ * item the same way. The methods are
  * synchronized, since the saver, loader and updater services use maps on their worker threads.
  */
 public class AudioCacheMap {
@@ -162,6 +163,21 @@
 
     public synchronized void setFileName(String key, String fileName) {
         obtain(key).fileName = fileName;
+    }
+
+    /**
+     * Drops the key's item as an eviction would: a downloaded item's file is deleted through
+     * FileDeleteTask and deleteListener is told. Returns whether the key was held; an unknown key
+     * changes nothing and stores no item.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        // Like removeEldestEntry, this only starts the delete task under the lock, and the
+        // item's file name is free again for createFileName.
+        deleteFile(key, item);
+        return true;
     }
 
     /**
